Calling generateSignals repeatedly on the same loader is needlessly slow. Every call goes through the module loader again: it instantiates the dynamite creator, queries the binder interface and, when the creator is remote, wraps it again, even though the answer does not change for this loader. Repeated calls should reuse the creator once it has been found. A missing module should still give null on every call, and a dead remote creator should not be kept.

Today generateSignals does all of its setup inside one call. It asks ModuleLoader.forContext(this.context) to instantiate "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl". It reads qd.t and asks the returned binder for the ISignalGeneratorCreator local interface. If the interface is not an rd, it wraps the binder in a new od. Only after all that does it call Y1 with a fresh ObjectHolder and the request. If a caller creates the loader once and then calls generateSignals on it repeatedly, every later call on that instance repeats the module lookup and the binder work for the same context. That lookup is the expensive part. The Y1 call is the only part that really needs to run each time.

My plan is to move the lookup into a private helper and keep the result in a volatile field on the loader. The helper keeps the current behaviour: the same try, the same rethrow as LoaderException, and the same null when the binder is null. generateSignals reads the field first and calls the helper only when the field is empty. I considered caching at the class level, keyed by context, but that would outlive a single loader and would need its own rules for when entries are dropped. A field per instance is tied to the context and request the loader already holds, and it needs no extra locking. If two threads race, both may load the creator and one write wins. That is harmless, because either creator is valid.

Failures need care. A null creator is never stored, so a missing module is looked up again on the next call. It still falls into the existing NullPointerException catch and returns null, as it does now. A LoaderException still becomes null and nothing is stored. The new risk comes from the od proxy. If the remote process dies, a stored proxy would fail on every call from then on. So when Y1 throws RemoteException, I clear the field and rethrow. The outer catch still turns it into null, and the next call resolves a fresh creator. The ObjectHolder is still built fresh on every call. createOnRemote and fallbackValue do not change.

Two examples. Suppose a loader with the module present calls generateSignals twice. Today each call instantiates the creator class and queries the binder. After the change, the first call does that and stores the rd, and the second call goes straight to Y1 with a new ObjectHolder. Both calls return the same kind of result as before. Now take a loader whose context has no module. Today every call returns null. After the change every call still returns null and still tries the lookup, because nothing is stored.

A test should pin down three things. The module loader is consulted only once across two successful generateSignals calls on one loader. The null result for a context without the module stays. After Y1 throws RemoteException, the call returns null and the following call resolves the creator again.

@@ -23,6 +23,7 @@
 public final class SignalGeneratorLoader extends SignalLoader {
     public final Context context;
     public final Fa request;
+    private volatile rd cachedCreator;
 
     public SignalGeneratorLoader(Context context, Fa request) {
         this.context = context;
@@ -45,26 +46,41 @@
     public final Object generateSignals() {
         ObjectHolder contextHolder = new ObjectHolder(this.context);
         try {
-            rd generatorCreator;
+            rd generatorCreator = this.cachedCreator;
+            if (generatorCreator == null) {
+                generatorCreator = loadCreator();
+                // Only a resolved creator is kept; a missing module is looked up again next call.
+                if (generatorCreator != null) {
+                    this.cachedCreator = generatorCreator;
+                }
+            }
             try {
-                IBinder binder = (IBinder) ModuleLoader.forContext(this.context).instantiate("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
-                int init = qd.t;
-                if (binder == null) {
-                    generatorCreator = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-                    // Uses the local object when queryLocalInterface returns an rd, otherwise
-                    // wraps the binder in od under the same descriptor string.
-                    generatorCreator = localInterface instanceof rd ? (rd) localInterface : new od(binder, "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator", 0);
-                }
-            } catch (Exception e) {
-                // Any loading failure becomes a LoaderException, which the outer catch turns into
-                // null.
-                throw new LoaderException(e);
+                return generatorCreator.Y1(contextHolder, this.request);
+            } catch (RemoteException e) {
+                // A dead remote creator is dropped so the next call resolves a fresh one.
+                this.cachedCreator = null;
+                throw e;
             }
-            return generatorCreator.Y1(contextHolder, this.request);
         } catch (LoaderException | RemoteException | NullPointerException unused) {
             return null;
         }
     }
+
+    private rd loadCreator() throws LoaderException {
+        try {
+            IBinder binder = (IBinder) ModuleLoader.forContext(this.context).instantiate("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
+            int init = qd.t;
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
+            // Uses the local object when queryLocalInterface returns an rd, otherwise
+            // wraps the binder in od under the same descriptor string.
+            return localInterface instanceof rd ? (rd) localInterface : new od(binder, "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator", 0);
+        } catch (Exception e) {
+            // Any loading failure becomes a LoaderException, which generateSignals turns into
+            // null.
+            throw new LoaderException(e);
+        }
+    }
 }
